The LAN discovery test only proves that announces which should be ignored really are ignored: another hardware version and an unknown MAC leave the list unchanged. Nothing checks the positive case for a device other than the chosen one. When 卧室 itself announces with the normal hardware version, it should come online in its existing list entry, with its IP and router MAC. 客厅 should stay the chosen device with the LAN socket. Please cover that case as well, so that matching by MAC is pinned down in both directions.

Today the single test does three things. It signs in with 客厅 and 卧室 both offline at the cloud. It brings 客厅 online through a `ModuleStandIn` at 127.0.0.2. It then sends three announces in order: 卧室 with a different hardware version, an unknown MAC, and 客厅 at 127.0.0.5. The last announce is a fence. Once `lanAt("127.0.0.5")` holds, the two earlier announces have been read. The test then asserts that 卧室 is still offline with a null `netinfo` and that the list still has two entries.

So the test shows only half of the MAC matching. A filter that rejects every announce whose MAC is not the chosen device's would pass it. So would a lookup that marks the wrong entry online, or one that appends a new entry instead of updating the listed one. The class comment says an announce marks "the listed device of its MAC" online with its IP and router MAC. Apart from the chosen device, nothing tests that claim.

I want a second test. It takes the same starting state, then lets 卧室 announce from a normal module: the default hardware version, `BEDROOM_MAC`, and the default router MAC at 127.0.0.3. The same fence follows, with 客厅 moving to 127.0.0.5. After that, entry 1 must be online, its `netinfo.devip` must be 127.0.0.3, and its `netinfo.apmac` must be `ModuleStandIn.DEFAULT_ROUTER_MAC`. The list must still hold exactly two entries, and entry 1 must still carry the id "00" + `BEDROOM_MAC`. This shows the announce updated the listed entry and added no third one.

The "客厅 stays chosen and keeps the socket" part needs no new assertions. `lanAt` already requires, all at once, that `GlobalData.get(0)` is `GlobalData.device`, that it is online at the given IP, and that `MainActivity.controlTcpSocket` exists and is connected. If 卧室's announce had pulled the socket away or changed the chosen device, the fence wait would not succeed.

The setup is eight lines long, and both tests need it unchanged. The two cloud devices, `signIn`, starting the first module, `lanAt("127.0.0.2")`, the router MAC check and stopping that module would otherwise be duplicated. I will move them into one private helper that both tests call. It keeps the comment about both devices being offline at the cloud and keeps the `apmac` assertion, so the first test checks exactly what it checked before. It only reaches those checks through a call. I considered extending the first test with a fourth announce instead. That would muddy what it proves, because its claim that 卧室 is offline with no net info rests on 卧室 never having been announced with a matching version. A separate test keeps both claims clean.

Take the example in concrete values. Under the present lines, after the fence, `GlobalData.get(1)` has `online == false` and `netinfo == null`, and no check asserts anything for an accepted 卧室 announce. Under the new test, after the 卧室 announce at 127.0.0.3 and the fence at 127.0.0.5, I expect `get(1).online == true`, `get(1).netinfo.devip` equal to "127.0.0.3", `get(1).netinfo.apmac` equal to the default router MAC, and `getInfos().size() == 2`. `get(0)` stays `GlobalData.device` at 127.0.0.5 with the socket connected.

One edge case matters. If the implementation ignored the announce, `bedroom.netinfo` would be null and reading `devip` would throw a bare NullPointerException. I will assert `online` with `assertTrue` and the net info with `assertNotNull` before reading its fields, so a failure names what is missing. That needs two new static imports. Each test starts and stops its own stand-in modules in `try`/`finally`, as the first test does, so a failed wait does not leave sockets bound. I assume the shared base class resets `GlobalData` and the cloud between tests. The existing test already relies on starting from a clean state, so this is probably so. Reusing 127.0.0.3 for 卧室 in the new test does not clash with the first test's use of it, because the modules are stopped in `finally`.

I will add the bedroom address as a constant next to `BEDROOM_MAC`, because the new test uses it twice.

Finally, the top comment describes only one scenario. I will extend it with a sentence on the second test, so the comment stays true.

@@ -3,13 +3,17 @@
  * ModuleStandIn objects change the list. The first module brings 客厅 online, sets its router MAC
  * and lets the LAN socket connect. Three announces then follow in order: another hardware version
  * for 卧室, an unknown MAC, and 客厅 at a new address. Seeing the move proves the first two were read,
- * so 卧室 must still be offline with no net info and the list must still hold two.
+ * so 卧室 must still be offline with no net info and the list must still hold two. A second test lets
+ * 卧室 itself announce with the usual hardware version: it comes online in its own entry with its
+ * address and router MAC, while 客厅 stays the chosen device and keeps the LAN socket.
  */
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.FenveNor.tcl.util.GlobalData;
 import com.norsavan.protocol.object.device.TranDevice;
@@ -28,18 +32,11 @@
 public class LanDiscoveryJobTest extends StandInTestBase {
 
     private static final String BEDROOM_MAC = "02A0C0445577";
+    private static final String BEDROOM_IP = "127.0.0.3";
 
     @Test
     public void announceMarksTheDeviceOnlineAndOthersChangeNothing() throws Exception {
-        // Both are offline at the cloud, so only an announce can bring one online.
-        cloud.setOnline(cloud.addDevice(PHONE, "客厅", ModuleStandIn.DEFAULT_MAC), false);
-        cloud.setOnline(cloud.addDevice(PHONE, "卧室", BEDROOM_MAC), false);
-        signIn(PHONE, PASS);
-        module = new ModuleStandIn();
-        module.start();
-        lanAt("127.0.0.2");
-        assertEquals(ModuleStandIn.DEFAULT_ROUTER_MAC, GlobalData.get(0).netinfo.apmac);
-        module.stop();
+        bringLivingRoomOnline();
 
         ModuleStandIn otherVersion = new ModuleStandIn("127.0.0.3", 220, BEDROOM_MAC,
                 ModuleStandIn.DEFAULT_ROUTER_MAC, null);
@@ -70,6 +67,35 @@
         assertNull(bedroom.netinfo);
     }
 
+    @Test
+    public void announceOfTheOtherListedDeviceMarksOnlyThatDeviceOnline() throws Exception {
+        bringLivingRoomOnline();
+
+        ModuleStandIn bedroomModule = new ModuleStandIn(BEDROOM_IP, 220, BEDROOM_MAC,
+                ModuleStandIn.DEFAULT_ROUTER_MAC, null);
+        // 客厅 at a new address afterwards, as above: once that is taken, the bedroom announce
+        // sent before it has been read too, and 客厅 is still the chosen device with the socket.
+        ModuleStandIn moved = new ModuleStandIn("127.0.0.5", 220, ModuleStandIn.DEFAULT_MAC,
+                ModuleStandIn.DEFAULT_ROUTER_MAC, null);
+        try {
+            bedroomModule.start();
+            bedroomModule.announce();
+            moved.start();
+            lanAt("127.0.0.5");
+        } finally {
+            bedroomModule.stop();
+            moved.stop();
+        }
+        // The announce updated the listed entry rather than adding a third one.
+        assertEquals(2, GlobalData.getInfos().size());
+        TranDevice bedroom = GlobalData.get(1);
+        assertEquals("00" + BEDROOM_MAC, bedroom.id);
+        assertTrue(bedroom.online);
+        assertNotNull(bedroom.netinfo);
+        assertEquals(BEDROOM_IP, bedroom.netinfo.devip);
+        assertEquals(ModuleStandIn.DEFAULT_ROUTER_MAC, bedroom.netinfo.apmac);
+    }
+
     /** Waits until the current device is online at ip and the LAN socket is connected to it. */
     private void lanAt(final String ip) throws Exception {
         waitFor("客厅 online at " + ip, new Callable<Boolean>() {
@@ -83,4 +109,17 @@
             }
         });
     }
+
+    /** Signs in with 客厅 and 卧室 and brings 客厅 online on the LAN at 127.0.0.2. */
+    private void bringLivingRoomOnline() throws Exception {
+        // Both are offline at the cloud, so only an announce can bring one online.
+        cloud.setOnline(cloud.addDevice(PHONE, "客厅", ModuleStandIn.DEFAULT_MAC), false);
+        cloud.setOnline(cloud.addDevice(PHONE, "卧室", BEDROOM_MAC), false);
+        signIn(PHONE, PASS);
+        module = new ModuleStandIn();
+        module.start();
+        lanAt("127.0.0.2");
+        assertEquals(ModuleStandIn.DEFAULT_ROUTER_MAC, GlobalData.get(0).netinfo.apmac);
+        module.stop();
+    }
 }
